The plugin manager reaches the shared services only partway through start, so any service that asks for it before then gets null and has no way to find out when it arrives. Services need a way to have work run as soon as the plugin manager is available, or straight away if it already is, instead of checking for null and giving up.

Today the services object creates everything it owns in its constructor except the store, which it is handed, and the plugin manager. That one is stored through the package-private setPluginManager, which GalnofenInternal calls during start once it has built the manager from the scanned discovery. Until then getPluginManager returns null. We know ActivityLifecycleHandler reads getPluginManager, and it is built in the same constructor. Activity callbacks that fire before start has finished therefore see null. Such a caller can only skip its work or poll, and polling has nothing to wait on.

I want one entry point that takes a piece of work and runs it with the plugin manager. If the manager is already set, the work runs at once. If not, it is queued and runs when setPluginManager supplies a non-null manager. A nested listener interface in the services class fits better than java.util.function.Consumer, which is not available on older Android API levels. The other obvious option, getPluginManager throwing while the manager is unset, would break callers that rightly get null today. So getPluginManager keeps its behaviour.

Registration and setting can happen on different threads: activity callbacks run on the main thread, and start may not. Both paths therefore lock the listener list. The check for the manager and the queueing happen under the same lock, so a listener can never be queued after the queue has been drained. setPluginManager takes a copy of the waiting listeners and clears the list inside the lock, then calls them outside it. That way a listener that registers another listener, or calls back into the services, cannot deadlock or change the list while it is being walked. The pluginManager field becomes volatile so that a plain getPluginManager on another thread sees the value the setter wrote. If setPluginManager is ever given null, the queue is left alone, so waiting work is not called with null and still runs on a later real set. Each listener runs exactly once.

Take two examples. First, a listener registered before start. Under the current lines the caller reads getPluginManager, gets null and drops its work. Under the new lines the listener sits in the queue. When GalnofenInternal calls setPluginManager with manager pm, the listener's onPluginManager receives pm, and the queue ends up empty. Second, a listener registered after start. getPluginManager already returns pm, so the listener is called with pm right away on the calling thread and nothing is queued.

A test should cover these points. A listener added before setPluginManager runs once, with the manager, when it is set. A listener added afterwards runs immediately. Setting null calls nobody. A second set does not call earlier listeners again. Callers do not have to change. Callers that use getPluginManager keep working as they do now, and ActivityLifecycleHandler can move to the new entry point later.

@@ -18,6 +18,9 @@
 import galnofen.android.impl.task.TaskRunner;
 import galnofen.android.impl.ui.ActivityLifecycleHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The services of one start of the SDK.
  */
@@ -37,7 +40,11 @@
 	private final ApiManager apiManager;
 	private final TaskRunner taskRunner = new TaskRunner();
 	private final ActivityLifecycleHandler activityLifecycleHandler;
-	private PluginManager pluginManager;
+	private volatile PluginManager pluginManager;
+	/**
+	 * Work waiting for the plugin manager to be set. Guarded by itself.
+	 */
+	private final List<PluginManagerListener> pluginManagerListeners = new ArrayList<>();
 	private final MethodHandlerRegistry methodHandlerRegistry = new MethodHandlerRegistry();
 	private final OptOut optOut;
 
@@ -103,9 +110,44 @@
 
 	/**
 	 * Package-private so that only GalnofenInternal can set it, which it does during start after
-	 * building the plugin manager from the scanned discovery.
+	 * building the plugin manager from the scanned discovery. Listeners waiting for the plugin
+	 * manager are called once it is set to a non-null value.
 	 */
 	void setPluginManager(PluginManager pluginManager) {
-		this.pluginManager = pluginManager;
+		List<PluginManagerListener> waiting;
+		synchronized (pluginManagerListeners) {
+			this.pluginManager = pluginManager;
+			if (pluginManager == null) {
+				return;
+			}
+			waiting = new ArrayList<>(pluginManagerListeners);
+			pluginManagerListeners.clear();
+		}
+		for (PluginManagerListener listener : waiting) {
+			listener.onPluginManager(pluginManager);
+		}
+	}
+
+	/**
+	 * Runs the listener with the plugin manager: at once if it is already set, otherwise when
+	 * setPluginManager supplies it. Each listener is called exactly once.
+	 */
+	public void whenPluginManagerReady(PluginManagerListener listener) {
+		PluginManager ready;
+		synchronized (pluginManagerListeners) {
+			ready = pluginManager;
+			if (ready == null) {
+				pluginManagerListeners.add(listener);
+				return;
+			}
+		}
+		listener.onPluginManager(ready);
+	}
+
+	/**
+	 * Work to run once the plugin manager is available.
+	 */
+	public interface PluginManagerListener {
+		void onPluginManager(PluginManager pluginManager);
 	}
 }
